When someone starts writing a comment on the forward screen and then leaves it by the back button, a swipe-back, an incoming call or a switch to another app, the comment is lost. The next time they forward the same topic the input is empty and they have to type it all again. The screen should keep an unsent comment for each topic and restore it the next time that topic is opened for forwarding. A forward that succeeds should discard the kept comment, so nothing that was already sent comes back later.

Today the screen keeps the comment only in `ed_input`. `initView` reads the `TopicBean` from the "data" extra, fills the forward preview and the user name, and wires the back and submit buttons. Nothing on the screen remembers the input. `txt_back` calls `finish()` directly, and the swipe-back that the base activity probably provides also finishes without looking at the text. Once the activity goes away, anything typed into `ed_input` is gone. `DynamicView` opens the screen through `open` with the topic it shows, so a user who comes back to the same topic always gets a fresh activity and an empty input.

The need comes from the gap between typing and sending. `publish` only reads the input when submit is pressed. Every other way out of the screen throws the text away, and on a phone that happens easily: a stray swipe, a notification, or a switch to copy something from another app and come back. A comment on a forward can take some effort to write, so losing it is a real annoyance.

I want drafts kept per topic. The topic uuid is the natural key, because `publish` already sends `mTopic.getUuid()` to identify the original and `Status.RxshareEvent` uses it too. The key becomes a fixed prefix plus the uuid. If there is no topic, or the uuid is null, there is nothing reliable to key on, so drafts are simply skipped in that case and the screen behaves as it does now.

For storage I use a private `SharedPreferences` file just for these drafts, opened through the activity with `Context.MODE_PRIVATE`. `Context` is already imported and only `SharedPreferences` needs a new import. The alternative the activity suggests is `onSaveInstanceState`. That only survives recreation of the same activity and does nothing once the user backs out and reopens the topic from the list, which is exactly the case that loses work. A database or a new model method would be far more than a few short strings need, and I don't want to touch `WttModel` or any server-facing format. The preference file is new and local, and nothing else reads it.

I save in `onPause` rather than in each exit path. The back button, a swipe-back, leaving the app and the system taking the screen all pass through `onPause`, while a separate hook on `txt_back` would miss the swipe and the background cases. `onPause` calls `super.onPause()` first and then saves. Saving trims the text the same way `publish` trims its input. An empty or whitespace-only comment removes the stored entry instead of storing it. This matters because `publish` replaces an empty comment with the fixed "转发微头条" text. That default must never come back as a draft, and clearing the input should be enough to drop an old draft. Saving uses `apply()`, so the write does not block the pause.

Restoring happens in `initView` right after the preview is filled. If a non-empty draft exists for the uuid, it goes into `ed_input` and the cursor moves to the end. I put the cursor at `ed_input.getText().length()` rather than at the length of the stored string. If the layout's input ever carries a length filter, the text actually set can be shorter than the stored one, and selecting past its end would throw.

The success path needs care. `opSuccess` finishes the activity, and `finish` leads to `onPause`, which would store the comment that was just sent. So a `mPublished` flag is set in `opSuccess`, the stored draft is removed there, and `onPause` only saves while the flag is false. The order also covers the case where the user leaves before the request completes. `onPause` stores the draft, and when `opSuccess` later runs it sets the flag and removes that draft, so a sent comment never reappears. `opFailed` stays empty. The screen stays open with the text still in the input, and if the user then leaves, `onPause` saves it as a draft. That is the behaviour I want after a failure.

Two examples. Today, a user types "好文" on the forward screen for a topic with uuid "u1" and swipes back. The text is lost, and reopening the forward for "u1" shows an empty input. With the change, `onPause` stores "好文" under "draft_u1", and reopening shows "好文" with the cursor after the second character. If they then press submit and the forward succeeds, the entry is removed, and the next forward of "u1" starts empty. In a second case the user types only spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any older draft for "u1" is removed, because the trimmed input is empty.

Nothing visible to callers changes. `open` still takes a `Context` and a `TopicBean` and still puts the topic under "data". The intent still targets this class, so the existing check on the component class name still holds. The bound fields and the view binding stay as they are, and `publish` sends exactly the same arguments to `topicForward`. The events posted on success, "topic_publish_forward" and the share event, are unchanged and still fire in the same order before `finish()`.

Drafts for topics that are never forwarded stay in the preference file until the user clears that topic's input. Each entry is one short string keyed by uuid, so I accept this instead of adding expiry bookkeeping. That would need timestamps and a sweep, which is more than this feature warrants. I also only rely on `getUuid()` being comparable to null and usable in string concatenation. Since it is passed around as an identifier, it is probably a `String`.

The comments need to follow the behaviour. The header comment describing the screen gets a sentence on drafts. The comment in `opSuccess` now mentions that the draft is discarded. Its note that a failure leaves the screen open with no message stays true, because `opFailed` is untouched. The new methods get short comments in the same style as the rest of the file.

A test should pin down four things. A non-empty comment present at pause is restored for the same uuid and not for a different one. A whitespace-only comment leaves no entry and clears an older one. After `opSuccess` no entry remains for that uuid, even though `finish` runs `onPause`. A topic with a null uuid neither reads nor writes the preference file.

@@ -3,12 +3,15 @@
  * the "data" extra. initView reads it back, shows it in the forward preview and fills in the
  * current user's name. The submit button runs publish, which sends the comment plus the original
  * topic's images, quoted text, video cover, author id and uuid through WttModel. On success it
- * broadcasts events so other screens can react, then closes.
+ * broadcasts events so other screens can react, then closes. A comment that is typed but not sent
+ * is kept as a draft per topic uuid when the screen is left and put back the next time the same
+ * topic is opened for forwarding; a successful forward discards it.
  */
 package com.ralvotix.hk.app.ui.wtt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -47,14 +50,22 @@
     TextView txt_username;
     @BindView(R.id.view_forward)
     TopicForwardView view_forward;
+    /**
+     * Private preferences file holding unsent forward comments, one entry per topic uuid.
+     */
+    private static final String DRAFT_PREFS = "forward_topic_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private UserBean mUser;
     private TopicBean mTopic;
+    // Set once the forward succeeds so the closing onPause does not store the sent comment again.
+    private boolean mPublished;
 
     @Override
     protected void initView() {
         // Reads the extra written by open; the cast relies on that key holding a TopicBean.
         mTopic = (TopicBean) getIntent().getSerializableExtra("data");
         view_forward.setTopicInfo(mTopic);
+        restoreDraft();
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
         findViewById(R.id.txt_submit).setOnClickListener(v -> publish());
         mUser = UserModel.queryUser();
@@ -78,10 +89,12 @@
             public void opSuccess() {
                 ToastUtils.showShort("转发成功");
                 // On success, posts "topic_publish_forward" on RxBus and a share event carrying
-                // the topic's list index and uuid, then closes; on failure the screen stays open
-                // with no message.
+                // the topic's list index and uuid, discards the stored draft, then closes; on
+                // failure the screen stays open with no message.
                 RxBus.getInstace().post("topic_publish_forward", "");
                 Status.RxshareEvent(mTopic.mIndex, mTopic.getUuid());
+                mPublished = true;
+                clearDraft();
                 ForwardTopicActivity.this.finish();
             }
 
@@ -92,6 +105,63 @@
         });
     }
 
+
+    /**
+     * Puts a previously saved, unsent comment for this topic back into the input and moves the
+     * cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_input.setText(draft);
+            ed_input.setSelection(ed_input.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current comment for this topic; an empty or whitespace-only comment removes any
+     * stored draft instead, so the default forward text is never kept as a draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String input = ed_input.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(input)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, input);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the topic uuid; without a topic or uuid there is nothing to key on and
+     * drafts are skipped.
+     */
+    private String draftKey() {
+        if (mTopic == null || mTopic.getUuid() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mTopic.getUuid();
+    }
 
     @Override
     public void setPresenter() {
@@ -109,6 +179,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back button, swipe back, switching apps) keeps what was
+        // typed, unless the forward has already gone through.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event first hides the soft keyboard and is then dispatched as usual.
         KeyboardUtils.hideSoftInput(this);
